A reset can get stuck on, or silently accept, blank values. If the recovery token comes back blank, it is saved and every resumed reset reuses it. A recorded new identity that is blank or equal to the invalid identity can never be matched, so that reset fails every time it is resumed. A new reset can also be started for a blank identity. Blank tokens should fail with IllegalStateException and not be saved, unusable recorded values should be replaced by fresh ones, and a new reset for a blank identity should be refused before anything is saved. Valid resets must behave as before.

The reset is built to be resumable: each result goes into a `ResetRecord`, and a resumed run skips what the record already holds. The weakness is how "already holds" is decided. Both the recovery token and the new identity are treated as present whenever the field is not null, so a value that carries no information counts as a finished step.

The token is the clearest case. `completeReset` fetches it when `recoveryToken == null`, casts the result to `String`, and copies it into the record that `SaveRecordBlock` receives, with no check in between. If the fetch yields `""`, the saved record has `recoveryToken = ""`. On the next resume `"" == null` is false, so the fetch is skipped and the empty token is used again. No later attempt can replace it, because the only place that fetches a token is guarded by that null comparison.

Two things are needed there. A blank token has to be rejected before `withToken` is built, so the record stays without one and a later attempt fetches again. A record that already contains a blank token also has to recover, which means the guard must test for null or blank. With a stored `""`, the new condition is true and a fresh token is fetched; if that is `"t1"`, it is saved and the reset continues. With a stored `"t1"`, the condition is false under both versions and the stored token is reused.

The new identity has a related problem on the reading side. The fetched identity is rejected if it is blank or equals `invalidIdentity`, and then it must equal `newIdentity` when that is not null. Suppose a record has `invalidIdentity = "a1"` and `newIdentity = "a1"`. A fetched `"a1"` fails the first check, and a fetched `"b2"` fails the second, so no answer can ever complete that reset. A recorded `""` leads to the same dead end. The present code only stores an identity after the first check, so such a record probably comes from damaged saved data, but the outcome is permanent and cheap to avoid.

I want one definition of a usable identity, applied to both the fetched value and the recorded one, so I put it in a small private function that takes the identity and the record. `expected` then becomes the recorded identity only if it is usable, and null otherwise. In the `"a1"` example `expected` is null, the fetched `"b2"` is accepted, and `StoreIdentityBlock` runs with it. The condition for storing has to follow `expected` as well. If it kept testing `newIdentity == null`, the bad value would stay in the record and the next resume would no longer have a recorded identity to compare against.

I considered throwing on an unusable recorded value instead, with a clearer message. That would explain the failure but leave the reset just as stuck, since the record would still be pending. Treating the value as missing fits the resumable design better. A usable recorded identity that differs from the fetched one must still throw, because that is a real contradiction: `newIdentity = "b2"` with a fetched `"c3"` gives the same "Unexpected identity" error as today.

The third gap is at the entry point. `resetSession` builds a `ResetRecord` from whatever `invalidIdentity` it is given and saves it straight away. With `""`, the later comparison against the invalid identity loses its meaning: a blank fetched identity is already refused, so comparing a non-blank one with `""` never finds a match. If the new session still had the old identity, nothing would notice. I therefore refuse a blank identity in the branch that creates the record, before the save.

The position of that check matters. Placing it at the top of `resetSession` would also refuse a blank identity when a reset with a blank identity is already pending, and that reset can be continued today. Keeping the check in the branch without a pending record leaves the resume path alone. `resumePendingReset` hands its record to `completeReset`, so I do not add the blank check there either, or an existing pending reset would become impossible to finish.

For failures I use `error`, as the surrounding checks do, so callers get `IllegalStateException` in every case. `require` would be more usual for an argument, but it would add a second exception type to a class whose other refusals all use the first. The messages name the kind of value that was blank and include no token or identity. The signatures stay the same, and the classes that hold a `SessionResetHandler` need no adjustment.

One point still has to be checked: `StoreIdentityBlock` receives `current` and the identity, and it probably saves a copy of the record with that identity. If it declined to overwrite an existing value, an unusable recorded identity would survive. The two comments about fetching once and storing once also become inaccurate, so they need new wording, and the KDoc should state which inputs are refused.

Tests should pin down that a blank fetched token throws without a record containing it being saved, and that a stored token of `""` or `" "` triggers a new fetch while `"t1"` does not. They should cover a recorded identity that is blank or equal to the invalid one being replaced, and a usable mismatch still throwing. For `resetSession`, a blank identity with nothing pending should throw with no save, while a pending record with the same blank identity should still continue.

@@ -31,6 +31,12 @@
 
     /**
      * Walks [record] through the remaining reset steps and returns the identity of the new session.
+     *
+     * A recorded token that is blank counts as missing, and so does a recorded new identity that is
+     * blank or equal to the invalid one. Both are replaced by freshly fetched values.
+     *
+     * @throws IllegalStateException if the fetched token is blank, or if the fetched identity is
+     * unusable or differs from a usable recorded one
      */
     suspend fun completeReset(record: ResetRecord): String {
         val current = Ref.ObjectRef<ResetRecord>()
@@ -44,9 +50,15 @@
             current.element = cleared
         }
         runTracked(ApplyResetBlock(this, current, null))
-        // The token is fetched and persisted only once. A resumed reset reuses the stored token.
-        if (current.element.recoveryToken == null) {
+        // A usable token is fetched and persisted only once, and a resumed reset reuses it. A
+        // stored token that is blank is fetched again.
+        if (current.element.recoveryToken.isNullOrBlank()) {
             val token = runTracked(SessionStoreBlock(this, null, 1)) as String
+            // A blank token is rejected before it is saved, so the next attempt fetches a new one
+            // instead of reusing it.
+            if (token.isBlank()) {
+                error("Blank recovery token during invalid-session reset")
+            }
             val withToken = current.element.copy(recoveryToken = token)
             runTracked(SaveRecordBlock(this, withToken, null, 1))
             current.element = withToken
@@ -54,16 +66,20 @@
         val identity = runTracked(FetchIdentityBlock(this, current, null)) as String
         // A blank identity, or one equal to the invalid identity, makes error() throw
         // IllegalStateException.
-        if (identity.isBlank() || identity == current.element.invalidIdentity) {
+        if (!isUsableIdentity(identity, current.element)) {
             error("Unexpected identity during invalid-session reset")
         }
-        val expected = current.element.newIdentity
-        // A resumed reset must produce the identity recorded earlier.
+        // No fetched identity could ever match an unusable recorded one, so that one counts as
+        // missing.
+        val expected = current.element.newIdentity?.takeIf {
+            isUsableIdentity(it, current.element)
+        }
+        // A resumed reset must produce the usable identity recorded earlier.
         if (expected != null && expected != identity) {
             error("Unexpected identity during invalid-session reset")
         }
-        // The identity is stored only the first time it is obtained.
-        if (current.element.newIdentity == null) {
+        // The identity is stored only while the record holds no usable one.
+        if (expected == null) {
             runTracked(StoreIdentityBlock(this, current, identity, null))
         }
         runTracked(IdentityFollowUpBlock(this, identity, null, 0))
@@ -74,6 +90,12 @@
 
     /**
      * Starts a reset for [invalidIdentity], or continues the pending one for the same identity.
+     *
+     * A new reset needs an [invalidIdentity] that is not blank. A pending reset that was recorded
+     * with a blank identity can still be continued.
+     *
+     * @throws IllegalStateException if a new reset is requested for a blank identity, if a reset
+     * for another identity is pending, or if [completeReset] fails
      */
     suspend fun resetSession(reason: Int, invalidIdentity: String): String {
         var record = runTracked(SessionStoreBlock(this, null, 2)) as ResetRecord?
@@ -84,6 +106,11 @@
                 error("Another invalid-session reset is pending")
             }
         } else {
+            // With a blank identity, completeReset could not detect that the new session still has
+            // the old identity. The request is refused before a record is saved.
+            if (invalidIdentity.isBlank()) {
+                error("Blank identity for a new invalid-session reset")
+            }
             record = ResetRecord(invalidIdentity, reason, ResetState.PREPARED, null, null)
             // The record is saved before any step runs, so an interrupted reset can be resumed.
             runTracked(SaveRecordBlock(this, record, null, 2))
@@ -96,4 +123,12 @@
         val record = runTracked(SessionStoreBlock(this, null, 3)) as ResetRecord? ?: return null
         return completeReset(record)
     }
+
+    /**
+     * Returns whether [identity] can belong to the session that replaces the invalid one in
+     * [record]. It must not be blank and must differ from the invalid identity.
+     */
+    private fun isUsableIdentity(identity: String, record: ResetRecord): Boolean {
+        return !identity.isBlank() && identity != record.invalidIdentity
+    }
 }
